setPreservingShape accepts true, but it changes nothing: overlaps are removed by pushing each overlapping pair apart on its own, so a drawing that was aligned or proportioned on purpose comes out bent wherever nodes overlapped. Make the setting count. With it on, overlap removal should keep the relative arrangement of the nodes, grow the drawing no more than needed, and leave it centered where it was. Nodes on the same or nearly the same center must still end up apart without blowing the whole drawing up. With the setting off, results must stay exactly as they are.

The class comment says it outright: the shape flag and the mode are kept but not read. setPreservingShape stores its argument, and doLayout then goes from the grown boxes straight into the rounds of push whatever was stored. A caller who passes true gets the same coordinates as one who passes false, with no hint that the request was ignored. For a public setter with such a clear name, that is the gap worth closing.

The reason it matters lies in how the pushes work. Each overlapping pair is separated along the axis where it overlaps less, each node by half the overlap. That is the least movement for the pair, but it takes no account of how the two nodes stand to the rest. Take three nodes of 40 by 40 with no minimal distance, A at (0, 0), B at (30, 0) and C at (30, 60). Only A and B overlap, by 10 in x and 40 in y. Today A goes to about (-5, 0) and B to about (35, 0), while C stays at (30, 60), so C is no longer in line with B.

What keeps an arrangement intact is one common factor applied to every distance. If all centers move away from a fixed point by the same factor, alignments and angles between centers survive, and so do the proportions of the distances; only the spacing grows. Separate factors for x and y could give a smaller drawing, but they would flatten or lengthen it, which is hardly preserving a shape. So I choose one factor for both axes.

The smallest sufficient factor is easy to find. An overlapping pair is free as soon as one axis is clear, so it needs the smaller of half the summed widths over the distance in x and half the summed heights over the distance in y. The drawing needs the largest of these over all overlapping pairs. Pairs that do not overlap can be skipped, because a factor of at least 1 never brings centers closer. The widths and heights in the arrays already include the minimal distance, so that setting is honored without further work.

In the example, A and B need 40 / 30 in x, and nothing in y can separate them since their y is equal. The factor is thus about 1.333. Around the mean of the centers, (20, 20), A goes to about (-6.67, -6.67), B to (33.33, -6.67) and C to (33.33, 73.33). A and B are 40 apart, C still shares its x with B, and the right angle at B remains.

I scale around the mean of the centers rather than around the origin or the first node. Half-and-half pushes leave that mean where it is, so with either setting the drawing stays in place. Scaling around the origin would make a drawing that lies far from it wander off.

Nodes on the same center are the awkward case, since no factor separates them: the distance is 0 on both axes and the division gives infinity. Nearly coincident nodes are as bad in practice. Two 40 by 40 nodes at (0, 0) and (2, 1) would need a factor of 20, and every other node would fly out with them. I therefore put a limit of 10 on what one pair may demand. A pair that needs more is left out of the factor and goes to the pushes, which still run afterwards. Those two nodes then end at about (-19, 0) and (21, 1), as they do now, and coincident ones part along the axis where they overlap less, the x-axis if both overlaps are equal. The limit is a judgement, not something the code dictates; a constant is enough until someone needs to tune it.

Capping the factor at 10 instead of skipping such pairs would be worse: the drawing would grow tenfold and that pair would still overlap. Skipping them keeps the cost local. The price is that the pushes may shift a few nodes out of the exact arrangement, so the comments should promise one common factor first and pushes only for what is left.

Two numerical details need care. The reach gets the existing EPSILON added, so that rounding does not leave a pair overlapping by a hair and wake the pushes for nothing. And when no pair asks for a factor, I return before touching the coordinates, because even multiplying by 1 around a mean can change the last digits of a drawing that was already fine.

The test for overlap must mean the same in the stretching and in the pushes, or a pair could count as free in one and not in the other. I move the expression for px and py into a small helper that both use; the arithmetic is the same, so the pushes give the same numbers. With the flag off the new step is never entered. ComponentLayouter passes false, and OrganicLayouter2 passes a constant named DISABLED, which is probably false, so both should keep their results. The class comment has to change too, since the flag is now read; the mode still is not.

A test should pin the three-node example with the flag on, checking that B and C keep equal x, that A and B no longer overlap and that the mean stays at (20, 20). It should check the same input with the flag off against today's positions. Beyond that I want a drawing without overlaps that comes back untouched, two nodes on one center that end up apart, and the pair at (0, 0) and (2, 1) together with a distant third node that does not move.

@@ -8,12 +8,20 @@
  * Removes node overlaps with as little movement as it can: each node box is grown by the minimal
  * distance, and every overlapping pair is pushed apart along the axis where it overlaps less,
  * each node by half the overlap, until no pair overlaps. Nodes on the same center are pushed
- * apart along the x-axis. Both callers (OrganicLayouter2, ComponentLayouter) remove overlaps
- * without preserving the shape; the shape flag and the mode are kept but not read.
+ * apart along the x-axis. If the shape is to be preserved, all centers are first moved away from
+ * their mean by one common factor, and only what still overlaps then is pushed apart. Both
+ * callers (OrganicLayouter2, ComponentLayouter) remove overlaps without preserving the shape;
+ * the mode is kept but not read.
  */
 public class OrganicStage implements LayoutListener
 {
   private static final double EPSILON = 1e-6;
+
+  /**
+   * The largest factor a single pair may ask for when the shape is preserved. Pairs whose centers
+   * are too close for it are pushed apart instead, so that they do not blow up the drawing.
+   */
+  private static final double MAX_STRETCH = 10;
 
   private double minimalDistance;
   private boolean preservingShape;
@@ -25,6 +33,10 @@
     this.minimalDistance = minimalDistance;
   }
 
+  /**
+   * Sets whether overlaps are removed by enlarging the distances between all centers evenly, which
+   * keeps the arrangement of the nodes but needs more room, before any pair is pushed apart.
+   */
   public void setPreservingShape( boolean preservingShape )
   {
     this.preservingShape = preservingShape;
@@ -61,6 +73,10 @@
       w[i] = graph.getWidth( nodes[i] ) + Math.max( 0, minimalDistance );
       h[i] = graph.getHeight( nodes[i] ) + Math.max( 0, minimalDistance );
     }
+    if( preservingShape )
+    {
+      stretch( x, y, w, h );
+    }
     for( int round = 10 * n + 100; round > 0 && push( x, y, w, h ); round-- )
     {
     }
@@ -68,6 +84,52 @@
     {
       graph.setCenter( nodes[i], x[i], y[i] );
     }
+  }
+
+  /**
+   * Moves all centers away from their mean by the smallest common factor that separates every
+   * overlapping pair, leaving out the pairs that need more than MAX_STRETCH.
+   */
+  private static void stretch( double[] x, double[] y, double[] w, double[] h )
+  {
+    int n = x.length;
+    double factor = 1, mx = 0, my = 0;
+    for( int i = 0; i < n; i++ )
+    {
+      mx += x[i] / n;
+      my += y[i] / n;
+      for( int j = i + 1; j < n; j++ )
+      {
+        double dx = x[j] - x[i], dy = y[j] - y[i];
+        if( overlapAlong( w[i], w[j], dx ) <= 0 || overlapAlong( h[i], h[j], dy ) <= 0 )
+        {
+          continue;
+        }
+        // one free axis is enough; a distance of 0 gives infinity
+        double sx = ( ( w[i] + w[j] ) / 2 + EPSILON ) / Math.abs( dx );
+        double sy = ( ( h[i] + h[j] ) / 2 + EPSILON ) / Math.abs( dy );
+        double s = Math.min( sx, sy );
+        if( s <= MAX_STRETCH )
+        {
+          factor = Math.max( factor, s );
+        }
+      }
+    }
+    if( factor <= 1 )
+    {
+      return;
+    }
+    for( int i = 0; i < n; i++ )
+    {
+      x[i] = mx + ( x[i] - mx ) * factor;
+      y[i] = my + ( y[i] - my ) * factor;
+    }
+  }
+
+  /** How far two boxes of the given sizes overlap along an axis if their centers are d apart. */
+  private static double overlapAlong( double size1, double size2, double d )
+  {
+    return ( size1 + size2 ) / 2 - Math.abs( d );
   }
 
   /** One round of pushes; true if some pair overlapped. */
@@ -79,8 +141,8 @@
       for( int j = i + 1; j < x.length; j++ )
       {
         double dx = x[j] - x[i], dy = y[j] - y[i];
-        double px = ( w[i] + w[j] ) / 2 - Math.abs( dx );
-        double py = ( h[i] + h[j] ) / 2 - Math.abs( dy );
+        double px = overlapAlong( w[i], w[j], dx );
+        double py = overlapAlong( h[i], h[j], dy );
         if( px <= 0 || py <= 0 )
         {
           continue;
